When this binding test fails, it says little. The first wrong getter stops the test, so when two getters have their property keys swapped, only one of them is reported. A key missing from the test properties file breaks context startup with a raw Spring exception that does not point back at that file. Make the test report every mismatched getter in one run, and explain a startup failure in terms of the test properties.

The test registers RocketmqConfig in a fresh annotation context. It puts the test properties file ahead of every other property source, refreshes, and then checks twenty-two getters with plain sequential assertEquals calls. Each expected value is distinct, so a getter bound to the wrong key cannot pass by coincidence. The checks themselves are sound. The failure output is the weak part.

The first problem is sequential assertion. assertEquals throws on the first mismatch, and the remaining getters never run. Binding mistakes in this class tend to come in pairs, because the topic and tag fields sit side by side and a copy-paste slip swaps them. Take getSaasProjectVideoSyncTopic and getSaasProjectVideoSyncTag reading each other's keys. Today the run reports only "expected: <video-sync-topic> but was: <video-sync-tag>", and the tag getter's error shows up only after the first one is fixed. If I group the checks under one assertAll headed "RocketmqConfig bound values", JUnit runs every check and reports all failures together. The same run then also shows "expected: <video-sync-tag> but was: <video-sync-topic>". Because the expected values are unique, each reported line still points at exactly one getter, so I do not need a message string on each assertion. A message on each line would push many of them well past the file's usual width for no real gain.

The second problem is refresh. If the test properties file lacks a key that RocketmqConfig reads, refresh throws. Probably this is a BeanCreationException whose nested cause says a placeholder could not be resolved. Such a stack trace starts in Spring internals and never mentions the test resource. Wrapping the call in assertDoesNotThrow with a message turns it into a test failure that says RocketmqConfig could not be bound and asks whether rocketmq-test.properties defines every property it reads. JUnit keeps the thrown exception as the cause, so the placeholder name is not lost.

I also considered checking up front that the resource exists. ResourcePropertySource already fails with a message naming the class path resource and saying it does not exist, so that case is handled and I leave it alone. I also keep the call to refresh directly after register. Only the way its failure is reported changes, and the existing comment about ordering stays true. I extend that comment to say why the call is wrapped.

context::refresh is a void method, so as a method reference it matches only Executable and picks the assertDoesNotThrow(Executable, String) overload without ambiguity. Inside assertAll each check becomes a lambda over the effectively final config variable. That compiles as is. The int comparison for the send timeout keeps its assertEquals(int, int) form inside the lambda. The only new imports are the two static assertions from the JUnit Assertions class the file already uses.

No check is loosened. Every expected value and getter stays the same, and a correct configuration still passes silently. The test should still fail when any single getter is rebound. With assertAll, two swapped getters should produce two reported failures in one run, and a missing key should fail at refresh with the message naming the properties file.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -23,34 +25,41 @@
                     .addFirst(new ResourcePropertySource("classpath:rocketmq-test.properties"));
             context.register(RocketmqConfig.class);
             // refresh must come after register; the bean and its placeholders are resolved only
-            // then.
-            context.refresh();
+            // then. A key missing from the test file fails here, so the message names that file.
+            assertDoesNotThrow(context::refresh,
+                    "RocketmqConfig could not be bound; check that rocketmq-test.properties"
+                            + " defines every property it reads");
             RocketmqConfig config = context.getBean(RocketmqConfig.class);
 
             // Every expected value is distinct, so a getter bound to the wrong property key fails
-            // here instead of passing by coincidence.
-            assertEquals("127.0.0.1:9876", config.getRocketNameServer());
-            assertEquals(3000, config.getRocketmqProducerSendMessageTimeout());
-            assertEquals("ad-serving-producer", config.getProducerAdServingGroup());
-            assertEquals("video-sync-topic", config.getSaasProjectVideoSyncTopic());
-            assertEquals("video-sync-tag", config.getSaasProjectVideoSyncTag());
-            assertEquals("pre-audit-topic", config.getCreativeMaterialPreAuditTopic());
-            assertEquals("pre-audit-tag", config.getCreativeMaterialPreAuditTag());
-            assertEquals("oauth-remove-topic", config.getSaasUserOauthAccountRemoveTopic());
-            assertEquals("oauth-remove-tag", config.getSaasUserOauthAccountRemoveTag());
-            assertEquals("ad-serving-topic", config.getProducerAdServingTopic());
-            assertEquals("data-process-tag", config.getProducerDataProcessTag());
-            assertEquals("push-req-topic", config.getProducerSaasProjectVideoPushReqTopic());
-            assertEquals("push-req-tag", config.getProducerSaasProjectVideoPushReqTag());
-            assertEquals("ad-serving-consumer", config.getConsumerAdServingGroup());
-            assertEquals("consumer-ad-serving-topic", config.getConsumerAdServingTopic());
-            assertEquals("consumer-data-process-tag", config.getConsumerDataProcessTag());
-            assertEquals("creative-upload-topic", config.getConsumerCreativeUploadTopic());
-            assertEquals("creative-upload-tag", config.getConsumerCreativeUploadTag());
-            assertEquals("con-material-tag", config.getConsumerCreativeConMaterialTag());
-            assertEquals("qianchuan-strategy-topic", config.getIcQianchuanAlgorithmStrategyTopic());
-            assertEquals("consumer-push-req-topic", config.getConsumerSaasProjectVideoPushReqTopic());
-            assertEquals("consumer-push-req-tag", config.getConsumerSaasProjectVideoPushReqTag());
+            // here instead of passing by coincidence. assertAll reports every mismatch in one run,
+            // so swapped keys show up as a pair rather than one at a time.
+            assertAll("RocketmqConfig bound values",
+                    () -> assertEquals("127.0.0.1:9876", config.getRocketNameServer()),
+                    () -> assertEquals(3000, config.getRocketmqProducerSendMessageTimeout()),
+                    () -> assertEquals("ad-serving-producer", config.getProducerAdServingGroup()),
+                    () -> assertEquals("video-sync-topic", config.getSaasProjectVideoSyncTopic()),
+                    () -> assertEquals("video-sync-tag", config.getSaasProjectVideoSyncTag()),
+                    () -> assertEquals("pre-audit-topic", config.getCreativeMaterialPreAuditTopic()),
+                    () -> assertEquals("pre-audit-tag", config.getCreativeMaterialPreAuditTag()),
+                    () -> assertEquals("oauth-remove-topic", config.getSaasUserOauthAccountRemoveTopic()),
+                    () -> assertEquals("oauth-remove-tag", config.getSaasUserOauthAccountRemoveTag()),
+                    () -> assertEquals("ad-serving-topic", config.getProducerAdServingTopic()),
+                    () -> assertEquals("data-process-tag", config.getProducerDataProcessTag()),
+                    () -> assertEquals("push-req-topic", config.getProducerSaasProjectVideoPushReqTopic()),
+                    () -> assertEquals("push-req-tag", config.getProducerSaasProjectVideoPushReqTag()),
+                    () -> assertEquals("ad-serving-consumer", config.getConsumerAdServingGroup()),
+                    () -> assertEquals("consumer-ad-serving-topic", config.getConsumerAdServingTopic()),
+                    () -> assertEquals("consumer-data-process-tag", config.getConsumerDataProcessTag()),
+                    () -> assertEquals("creative-upload-topic", config.getConsumerCreativeUploadTopic()),
+                    () -> assertEquals("creative-upload-tag", config.getConsumerCreativeUploadTag()),
+                    () -> assertEquals("con-material-tag", config.getConsumerCreativeConMaterialTag()),
+                    () -> assertEquals("qianchuan-strategy-topic",
+                            config.getIcQianchuanAlgorithmStrategyTopic()),
+                    () -> assertEquals("consumer-push-req-topic",
+                            config.getConsumerSaasProjectVideoPushReqTopic()),
+                    () -> assertEquals("consumer-push-req-tag",
+                            config.getConsumerSaasProjectVideoPushReqTag()));
         }
     }
 }
